Each view model's wiring is written down in three separate places: the id given to its provider, the matching case in the switch, and a hand-written put in creatorsByName. Nothing ties an id to its map key, so a reordered or duplicated line silently serves one class's object under another class's name. The expected-size hint passed to the map builder is also already one short of the entries it receives. Separately, viewModelKeys builds a whole throwaway factories object with a null state handle just to read names. Record each name once, in id order, and derive the providers, the published map and the key set from that single record.

Today the constructor creates twenty-nine SwitchingProvider objects, each with an integer literal from 0 to 28. creatorsByName then calls builder.put twenty-nine times, pairing a fully qualified class name with a provider field. The id literal lives in the constructor and the name lives in creatorsByName. The only thing connecting them is that a person wrote both lists in the same order. The existing comments already spend a good deal of effort warning that a field, its id and its map key must stay in step. That is a sign the structure itself does not keep them in step.

The size hint shows how easily this drifts. creatorsByName calls MapBuilder.newMapBuilder(28), but it then puts twenty-nine entries, the last being ShortcutsViewModel. The hint is only a capacity hint, so the map still comes out right. It does show that when the shortcuts entry was appended, the count next to it was not updated. A mistake of the same kind in a key string or a provider field would not be harmless.

viewModelKeys has its own oddity. To learn which names exist, it constructs a new ViewModelFactories(component, null), calls creatorsByName on it, and copies the key set. The constructor's comment even justifies keeping construction cheap on that basis. The names are constant, though. They do not depend on the component or on any provider. Allocating a factories object and twenty-nine providers only to read strings is a roundabout way to reach constant data.

My plan is to make one static table, VIEW_MODEL_NAMES, the single record of which class each id builds. Index n holds the full class name that case n in SwitchingProvider.get constructs. The constructor allocates a private providersById array of the same length. It fills the array in a loop, giving each provider its index as its id, so ids run from 0 to VIEW_MODEL_NAMES.length - 1 with no gap or repeat by construction. Each public provider field is then assigned providersById at its own index. creatorsByName loops over the table and puts VIEW_MODEL_NAMES[id] with providersById[id]. viewModelKeys loops over the table directly.

I am keeping the twenty-nine public final fields, their names and their types. Other code may read them, so they stay, each still holding a SwitchingProvider with the same id as today. For example, dashboardViewModelProvider still has id 3 and still reaches case 3. The constructor signature stays the same, unused SavedStateHandle included. The same goes for viewModelKeys(DaggerAppComponent). It no longer needs the component, but callers pass one today, and removing the parameter would break them. It simply goes unused.

I considered another design: keep the literal ids in the constructor, collect the fields into an array afterwards, and check at runtime that entry i has id i. That still leaves the id written in two places and only detects drift after the fact, at runtime. Deriving the id from the table index removes the second copy instead. I also considered folding the names into the switch, with each case returning its own name. That would mean calling into the switch just to enumerate keys, which is worse than the temporary instance it replaces.

The field assignments still carry index literals, providersById[0] through providersById[28]. That is the one place where a human still pairs a field name with a number. It is unavoidable while the fields remain public and individually named. It is also a smaller and more local pairing than before. The field name and its index now sit next to each other, and the index is the same number as the case label below. The map key no longer depends on this pairing at all.

Map order stays what it is today. The puts in creatorsByName currently run in exactly id order, from AccountDetailsViewModel at 0 to ShortcutsViewModel at 28. I am laying the table out in that same order, so iterating by index reproduces the old insertion sequence. The built map therefore has the same keys, the same providers per key and the same iteration order. The hint now comes from VIEW_MODEL_NAMES.length, 29, so it matches the entry count. A caller cannot observe that difference.

Take the homeSplitTunnelViewModelProvider entry. Today, creatorsByName puts the name ending splittunneling.home.SplitTunnelViewModel with homeSplitTunnelViewModelProvider, which the constructor created with id 21. After the change, VIEW_MODEL_NAMES[21] is that same name, providersById[21] has id 21, and homeSplitTunnelViewModelProvider is assigned providersById[21]. The map entry is identical. The note about the two SplitTunnelViewModel classes moves from creatorsByName into the table beside indices 20 and 21, because the table is now where those names are written.

For viewModelKeys(component), the present lines allocate one ViewModelFactories and twenty-nine SwitchingProviders, build a twenty-nine-entry map, and copy its key set into a HashMap. The new lines allocate only the HashMap and put the twenty-nine table strings into it, each mapped to Boolean.TRUE. The returned LazyClassKeyMap has the same key set either way. A lookup of DashboardViewModel.class still finds TRUE, and a class outside the table still finds nothing. With a null component, the old path built an instance around null without reading from it, and the new path never reads the argument. Both succeed.

Several comments become false and have to be fixed. The class comment says creatorsByName reads the fields. The comment on the provider fields says the id is set in the constructor and the key in creatorsByName. The constructor's own comments explain the literal ids and say viewModelKeys makes a temporary instance. The checklist for adding a view model says "a put in creatorsByName". The SwitchingProvider comment calls the switch the only place an id maps to a class. The comment on get justifies the unchecked cast through creatorsByName. Each of these now points to the table. The default branch comment, "an id outside 0 to 28", stays true, because the table has twenty-nine entries. So do the notes that shortcutsViewModelProvider uses id 28 and homeSplitTunnelViewModelProvider uses id 21.

Adding a view model after this is a matter of appending its name to the table, writing the case with the next number, and adding a field assigned from that index. The provider and the map entry follow on their own, and the size hint can no longer fall behind. Forgetting the case still ends at AssertionError(id) in the default branch, as now, because the id still comes from the table length.

A test should check that creatorsByName returns exactly twenty-nine entries, in the same order as today. It should check that each provider under a name has the id at which that name sits in the table, and that, say, the DashboardViewModel key maps to the object in dashboardViewModelProvider. It should also check that the key set from viewModelKeys equals the key set of creatorsByName, and that viewModelKeys(null) succeeds. A test asserting that the twenty-nine table names are distinct would guard the two SplitTunnelViewModel entries. I am not calling get in any of these, because that would construct real view models from the graph.

@@ -76,8 +76,9 @@
 /**
  * Holds one provider per view model, all bound to the same component and to this instance, so the
  * static helpers and every case in SwitchingProvider reach the graph the same way. The provider
- * fields are final and set once in the constructor. creatorsByName reads them, so a provider has
- * to be assigned before that map is built.
+ * fields are final and set once in the constructor, each taken from an id-ordered array that is
+ * sized by a single table of view-model class names. creatorsByName and viewModelKeys read that
+ * same table, so an id and its map key are written down only once.
  */
 public final class ViewModelFactories extends ViewModelFactoriesBase {
   /**
@@ -88,10 +89,59 @@
   public final DaggerAppComponent component;
 
   /**
+   * The full class name of the view model that each id builds, indexed by id. This table is the
+   * one place where an id is paired with its map key: the constructor creates one SwitchingProvider
+   * per entry, creatorsByName publishes each provider under the entry at its id, and viewModelKeys
+   * reads the names straight from here. The name at index n must be the class that case n in
+   * SwitchingProvider.get constructs.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+      "com.valtavo.ui.accountdetails.AccountDetailsViewModel", // 0
+      "com.valtavo.ui.settings.ui.advanced.AdvancedFragmentViewModel", // 1
+      "com.valtavo.ui.auth.AuthViewModel", // 2
+      "com.valtavo.ui.dashboard.DashboardViewModel", // 3
+      "com.valtavo.ui.gateway.ui.GatewaysViewModel", // 4
+      "com.valtavo.ui.settings.ui.general.GeneralViewModel", // 5
+      "com.valtavo.ui.dashboard.ui.home.HomeViewModel", // 6
+      "com.valtavo.ui.settings.ui.general.language.LanguageViewModel", // 7
+      "com.valtavo.ui.locations.LocationsActivityViewModel", // 8
+      "com.valtavo.ui.locations.ui.LocationsViewModel", // 9
+      "com.valtavo.ui.auth.login.LoginViewModel", // 10
+      "com.valtavo.ui.notifications.NotificationViewModel", // 11
+      "com.valtavo.ui.settings.ui.advanced.protocol.ProtocolViewModel", // 12
+      "com.valtavo.ui.settings.ui.support.QuickHelpViewModel", // 13
+      "com.valtavo.ui.referafriend.ReferAFriendViewModel", // 14
+      "com.valtavo.ui.dashboard.ReviewViewModel", // 15
+      "com.valtavo.ui.locations.ui.search.SearchViewModel", // 16
+      "com.valtavo.ui.settings.SettingsViewModel", // 17
+      "com.valtavo.ui.setupdevices.SetupOtherDevicesViewModel", // 18
+      "com.valtavo.SplashViewModel", // 19
+      // Indices 20 and 21 share the simple name SplitTunnelViewModel, so only the package part of
+      // these names keeps their entries apart. With one name for both, only one of the two
+      // providers could be reached.
+      "com.valtavo.ui.settings.ui.advanced.splittunneling.SplitTunnelViewModel", // 20
+      "com.valtavo.ui.settings.ui.advanced.splittunneling.home.SplitTunnelViewModel", // 21
+      "com.valtavo.ui.subscriptions.SubscriptionViewModel", // 22
+      "com.valtavo.ui.troubleshoot.ui.TroubleShootFragmentViewModel", // 23
+      "com.valtavo.ui.troubleshoot.TroubleshootViewModel", // 24
+      "com.valtavo.ui.permissions.userconsent.UserConsentViewModel", // 25
+      "com.valtavo.ui.auth.useronboarding.UserOnBoardingViewModel", // 26
+      "com.valtavo.ui.permissions.vpnpermission.VpnPermissionViewModel", // 27
+      "com.valtavo.ui.shortcuts.ShortcutsViewModel", // 28
+  };
+
+  /**
+   * The providers in id order, one per entry in VIEW_MODEL_NAMES, so providersById[n] always has
+   * id n. Every provider field below is one of these entries.
+   */
+  private final SwitchingProvider[] providersById;
+
+  /**
    * Each provider field below is a SwitchingProvider whose id picks the matching case in
-   * SwitchingProvider.get. The id is set in the constructor, and the field is published in
-   * creatorsByName under the view model's full class name. A field, its id and its map key must
-   * stay in step, or a request for one class would receive an object built for another.
+   * SwitchingProvider.get. The constructor takes the field from providersById at its id, and
+   * creatorsByName publishes that provider under the name VIEW_MODEL_NAMES holds at the same id.
+   * A field's index, its case and its table entry must stay in step, or a request for one class
+   * would receive an object built for another.
    */
   public final SwitchingProvider accountDetailsViewModelProvider;
 
@@ -161,91 +211,65 @@
   public final SwitchingProvider shortcutsViewModelProvider;
 
   /**
-   * Only stores the component and allocates the providers. No view model or repository is built
-   * here, because a SwitchingProvider constructs objects only when its get is called. That keeps
-   * construction cheap enough for viewModelKeys to create a temporary instance just to read the
-   * map keys.
+   * Only stores the component and allocates the providers, one per entry in VIEW_MODEL_NAMES. No
+   * view model or repository is built here, because a SwitchingProvider constructs objects only
+   * when its get is called. viewModelKeys reads the names table directly and creates no instance.
    */
   public ViewModelFactories(DaggerAppComponent component, SavedStateHandle savedStateHandle) {
     this.component = component;
-    // Ids run from 0 to 28 without gaps, one per provider, and each must equal the case number in
-    // SwitchingProvider.get that builds that field's view model. For example, id 3 here reaches
-    // case 3, which builds DashboardViewModel. Giving two fields the same id would make both build
-    // the same class.
-    accountDetailsViewModelProvider = new SwitchingProvider<>(component, this, 0);
-    advancedFragmentViewModelProvider = new SwitchingProvider<>(component, this, 1);
-    authViewModelProvider = new SwitchingProvider<>(component, this, 2);
-    dashboardViewModelProvider = new SwitchingProvider<>(component, this, 3);
-    gatewaysViewModelProvider = new SwitchingProvider<>(component, this, 4);
-    generalViewModelProvider = new SwitchingProvider<>(component, this, 5);
-    homeViewModelProvider = new SwitchingProvider<>(component, this, 6);
-    languageViewModelProvider = new SwitchingProvider<>(component, this, 7);
-    locationsActivityViewModelProvider = new SwitchingProvider<>(component, this, 8);
-    locationsViewModelProvider = new SwitchingProvider<>(component, this, 9);
-    loginViewModelProvider = new SwitchingProvider<>(component, this, 10);
-    notificationViewModelProvider = new SwitchingProvider<>(component, this, 11);
-    protocolViewModelProvider = new SwitchingProvider<>(component, this, 12);
-    quickHelpViewModelProvider = new SwitchingProvider<>(component, this, 13);
-    referAFriendViewModelProvider = new SwitchingProvider<>(component, this, 14);
-    reviewViewModelProvider = new SwitchingProvider<>(component, this, 15);
-    searchViewModelProvider = new SwitchingProvider<>(component, this, 16);
-    settingsViewModelProvider = new SwitchingProvider<>(component, this, 17);
-    setupOtherDevicesViewModelProvider = new SwitchingProvider<>(component, this, 18);
-    splashViewModelProvider = new SwitchingProvider<>(component, this, 19);
-    splitTunnelViewModelProvider = new SwitchingProvider<>(component, this, 20);
-    homeSplitTunnelViewModelProvider = new SwitchingProvider<>(component, this, 21);
-    subscriptionViewModelProvider = new SwitchingProvider<>(component, this, 22);
-    troubleShootFragmentViewModelProvider = new SwitchingProvider<>(component, this, 23);
-    troubleshootViewModelProvider = new SwitchingProvider<>(component, this, 24);
-    userConsentViewModelProvider = new SwitchingProvider<>(component, this, 25);
-    userOnBoardingViewModelProvider = new SwitchingProvider<>(component, this, 26);
-    vpnPermissionViewModelProvider = new SwitchingProvider<>(component, this, 27);
-    // A new view model needs four things: a new field, the next unused id here, a case with that
-    // number in get, and a put in creatorsByName. An id with no case falls to the default branch,
-    // which throws AssertionError.
-    shortcutsViewModelProvider = new SwitchingProvider<>(component, this, 28);
+    // One provider per table entry, with the entry's index as its id, so ids run from 0 to
+    // VIEW_MODEL_NAMES.length - 1 without gaps or repeats. Each id must equal the case number in
+    // SwitchingProvider.get that builds the class named at that index.
+    providersById = new SwitchingProvider[VIEW_MODEL_NAMES.length];
+    for (int id = 0; id < providersById.length; id++) {
+      providersById[id] = new SwitchingProvider<>(component, this, id);
+    }
+    // Each field takes the provider at its own id. For example, index 3 holds id 3, which reaches
+    // case 3 and builds DashboardViewModel, the class named at index 3 of the table.
+    accountDetailsViewModelProvider = providersById[0];
+    advancedFragmentViewModelProvider = providersById[1];
+    authViewModelProvider = providersById[2];
+    dashboardViewModelProvider = providersById[3];
+    gatewaysViewModelProvider = providersById[4];
+    generalViewModelProvider = providersById[5];
+    homeViewModelProvider = providersById[6];
+    languageViewModelProvider = providersById[7];
+    locationsActivityViewModelProvider = providersById[8];
+    locationsViewModelProvider = providersById[9];
+    loginViewModelProvider = providersById[10];
+    notificationViewModelProvider = providersById[11];
+    protocolViewModelProvider = providersById[12];
+    quickHelpViewModelProvider = providersById[13];
+    referAFriendViewModelProvider = providersById[14];
+    reviewViewModelProvider = providersById[15];
+    searchViewModelProvider = providersById[16];
+    settingsViewModelProvider = providersById[17];
+    setupOtherDevicesViewModelProvider = providersById[18];
+    splashViewModelProvider = providersById[19];
+    splitTunnelViewModelProvider = providersById[20];
+    homeSplitTunnelViewModelProvider = providersById[21];
+    subscriptionViewModelProvider = providersById[22];
+    troubleShootFragmentViewModelProvider = providersById[23];
+    troubleshootViewModelProvider = providersById[24];
+    userConsentViewModelProvider = providersById[25];
+    userOnBoardingViewModelProvider = providersById[26];
+    vpnPermissionViewModelProvider = providersById[27];
+    // A new view model needs four things: the next entry in VIEW_MODEL_NAMES, a case with that
+    // index in get, a new field, and its assignment here. An id with no case falls to the default
+    // branch, which throws AssertionError.
+    shortcutsViewModelProvider = providersById[28];
   }
 
   /** The view-model providers keyed by the view models' full class names. */
   public final Map<String, javax.inject.Provider<ViewModel>> creatorsByName() {
-    // Builds a new map on each call from the provider fields, keyed by fully qualified class name.
-    // The strings must match exactly the classes the cases construct, because the class-keyed maps
-    // derived from this one look providers up by those names.
-    MapBuilder<String, javax.inject.Provider<ViewModel>> builder = MapBuilder.newMapBuilder(28);
-    builder.put("com.valtavo.ui.accountdetails.AccountDetailsViewModel", accountDetailsViewModelProvider);
-    builder.put("com.valtavo.ui.settings.ui.advanced.AdvancedFragmentViewModel", advancedFragmentViewModelProvider);
-    builder.put("com.valtavo.ui.auth.AuthViewModel", authViewModelProvider);
-    builder.put("com.valtavo.ui.dashboard.DashboardViewModel", dashboardViewModelProvider);
-    builder.put("com.valtavo.ui.gateway.ui.GatewaysViewModel", gatewaysViewModelProvider);
-    builder.put("com.valtavo.ui.settings.ui.general.GeneralViewModel", generalViewModelProvider);
-    builder.put("com.valtavo.ui.dashboard.ui.home.HomeViewModel", homeViewModelProvider);
-    builder.put("com.valtavo.ui.settings.ui.general.language.LanguageViewModel", languageViewModelProvider);
-    builder.put("com.valtavo.ui.locations.LocationsActivityViewModel", locationsActivityViewModelProvider);
-    builder.put("com.valtavo.ui.locations.ui.LocationsViewModel", locationsViewModelProvider);
-    builder.put("com.valtavo.ui.auth.login.LoginViewModel", loginViewModelProvider);
-    builder.put("com.valtavo.ui.notifications.NotificationViewModel", notificationViewModelProvider);
-    builder.put("com.valtavo.ui.settings.ui.advanced.protocol.ProtocolViewModel", protocolViewModelProvider);
-    builder.put("com.valtavo.ui.settings.ui.support.QuickHelpViewModel", quickHelpViewModelProvider);
-    builder.put("com.valtavo.ui.referafriend.ReferAFriendViewModel", referAFriendViewModelProvider);
-    builder.put("com.valtavo.ui.dashboard.ReviewViewModel", reviewViewModelProvider);
-    builder.put("com.valtavo.ui.locations.ui.search.SearchViewModel", searchViewModelProvider);
-    builder.put("com.valtavo.ui.settings.SettingsViewModel", settingsViewModelProvider);
-    builder.put("com.valtavo.ui.setupdevices.SetupOtherDevicesViewModel", setupOtherDevicesViewModelProvider);
-    builder.put("com.valtavo.SplashViewModel", splashViewModelProvider);
-    builder.put("com.valtavo.ui.settings.ui.advanced.splittunneling.SplitTunnelViewModel", splitTunnelViewModelProvider);
-    // The two SplitTunnelViewModel classes share a simple name, so only the package part of these
-    // keys keeps their entries apart. With one key for both, only one of the two providers could
-    // be reached.
-    builder.put(
-        "com.valtavo.ui.settings.ui.advanced.splittunneling.home.SplitTunnelViewModel",
-        homeSplitTunnelViewModelProvider);
-    builder.put("com.valtavo.ui.subscriptions.SubscriptionViewModel", subscriptionViewModelProvider);
-    builder.put("com.valtavo.ui.troubleshoot.ui.TroubleShootFragmentViewModel", troubleShootFragmentViewModelProvider);
-    builder.put("com.valtavo.ui.troubleshoot.TroubleshootViewModel", troubleshootViewModelProvider);
-    builder.put("com.valtavo.ui.permissions.userconsent.UserConsentViewModel", userConsentViewModelProvider);
-    builder.put("com.valtavo.ui.auth.useronboarding.UserOnBoardingViewModel", userOnBoardingViewModelProvider);
-    builder.put("com.valtavo.ui.permissions.vpnpermission.VpnPermissionViewModel", vpnPermissionViewModelProvider);
-    builder.put("com.valtavo.ui.shortcuts.ShortcutsViewModel", shortcutsViewModelProvider);
+    // Builds a new map on each call, pairing each name in VIEW_MODEL_NAMES with the provider at the
+    // same index, in id order. The strings must match exactly the classes the cases construct,
+    // because the class-keyed maps derived from this one look providers up by those names.
+    MapBuilder<String, javax.inject.Provider<ViewModel>> builder =
+        MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+    for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+      builder.put(VIEW_MODEL_NAMES[id], providersById[id]);
+    }
     // Both getViewModelCreators and viewModelKeys derive their maps from this result, so a view
     // model left out here cannot be reached through either of them.
     return builder.build();
@@ -264,10 +288,10 @@
   /** Which classes this graph can build, the keys Hilt's view-model factory looks up. */
   public static Map<Class<?>, Boolean> viewModelKeys(DaggerAppComponent component) {
     Map<String, Boolean> keys = new HashMap<>();
-    // Builds a new temporary ViewModelFactories on each call, with a null SavedStateHandle, and
-    // copies only its key set. get is never called on that instance's providers, so nothing beyond
-    // the providers themselves is constructed, and the instance is dropped once the loop ends.
-    for (String name : new ViewModelFactories(component, null).creatorsByName().keySet()) {
+    // Reads the names straight from VIEW_MODEL_NAMES, so no ViewModelFactories or provider is
+    // created here and component is not read; the parameter stays for existing callers. The key
+    // set is the same one creatorsByName publishes, because both walk the same table.
+    for (String name : VIEW_MODEL_NAMES) {
       keys.put(name, Boolean.TRUE);
     }
     // Uses the same LazyClassKeyMap wrapping as getViewModelCreators, so a Class lookup here also
@@ -307,8 +331,9 @@
 
   /**
    * A provider whose single int id decides which view model get builds. The switch in get is the
-   * only place where an id is mapped to a class, and all twenty-nine provider fields are instances
-   * of this one class.
+   * only place where an id is mapped to the code that constructs a class; VIEW_MODEL_NAMES pairs
+   * the same id with that class's name. All twenty-nine provider fields are instances of this one
+   * class.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
     /**
@@ -338,8 +363,8 @@
     /**
      * Each call runs the whole case again and returns a new view model. Nothing is cached in this
      * class, so any sharing of collaborators comes from what the component's own providers return.
-     * The unchecked cast to T holds because creatorsByName pairs each id with the class its case
-     * builds.
+     * The unchecked cast to T holds because VIEW_MODEL_NAMES names, at each id, the class its case
+     * builds, and creatorsByName publishes the provider under that name.
      */
     @SuppressWarnings("unchecked")
     @Override
